The location capture screen never asks the device for a fresh position. It only re-reads the cached last known fix every five seconds. If the cached fix is worse than 100 m and nothing else on the phone is using location, the screen can sit on "please wait" indefinitely with submit hidden. If no fix was cached at all, it shows the warning and does nothing more until the user taps refresh.

The screen should actively receive live positions from the GPS and network providers while it is in front. Each better fix should update the map, circle and accuracy text right away. Receiving should stop when the screen is left or submitted. The result handed back to callers must stay the same.

Right now the whole lookup rests on getLastKnownLocation. get_loaction reads the cached fix from the GPS provider and from the network provider when each is enabled, and keeps the one with the smaller accuracy value. It converts the coordinates to float and then either warns about 0,0 or draws a marker and an accuracy circle. When the accuracy is above 100 m it clears any pending callback on the shared handler, posts itself again after 5000 ms, shows the "please wait" text and hides submit. Nothing in this activity ever registers for location updates.

That loop can only improve if some other code asks the providers for new positions. GPSTracker probably does so internally, but that still has to be checked. The loop itself depends on it entirely. If nothing is refreshing the cache, every poll reads back the same fix, the same accuracy and the same hidden submit button, and the loop never ends. The case where no fix was ever cached is worse. finalLoc stays null, the dereference throws inside the swallowed try, the coordinates stay 0,0, and the "Location Not Found" alert appears. No poll is posted on that path, so the screen stays empty until the user taps the accuracy text.

Here is a concrete case. Say the cached GPS fix has accuracy 150 and there is no network fix. Today the screen draws a 150 m circle, hides submit and re-reads the same 150 every five seconds. With a listener registered, the GPS provider itself delivers a new fix, say at 30 m. It beats 150, so it replaces finalLoc, the circle shrinks to 30 m, the text shows 30 and submit becomes visible, with no user action.

I want to register one LocationListener with the location manager for both the GPS and network providers. I ask for an update interval of 5000 ms, which keeps the old poll period, and no minimum distance. Each delivered fix is compared with finalLoc. If it is better, it becomes finalLoc, goes through the same String.valueOf and Float.parseFloat conversion as today, and the map is redrawn. That conversion matters because the submit tap sends "" + flLatitude and "" + flLongitude. The extras "lat" and "lng" and their float-as-text format stay exactly as they are for whoever reads the result.

To redraw from the listener without duplicating code, I split get_loaction. It keeps the permission check, the tracker check and the last-known choice, then ends by calling a new private show_location. show_location holds the existing 0,0 warning and the draw section unchanged: clear, marker, drawCircle, accuracy text, camera. The listener calls the same method. The only change inside the draw section is in the above-100 branch. The handler repost disappears there, because live updates now drive the refresh. That branch still sets the "please wait" text and hides submit. The other branch still shows the "mark attendance" text and submit.

With the poll gone, the Handler has no remaining job. I drop the field and its import. Its two other users change as well. onDestroy and the submit tap both stopped the poll before. Now they stop the location updates instead, so no fix can arrive and redraw a finishing activity.

I also considered keeping the handler loop next to the listener. I rejected it. Re-reading the cache every five seconds while the listener already receives each new fix only repeats work and redraws the same fix. It could also override a better listener fix with a worse cached one from the other provider. I also considered stopping updates once a fix of 100 m or better arrives. That would reproduce the old one-shot behaviour, but keeping updates on while the screen is visible lets the circle keep tightening. The manual refresh then stays useful.

Deciding what "better" means needs care. Accuracy alone would keep a 10 m fix forever, even after the user has walked away. So the rule is this. A fix without an accuracy value is ignored, because getAccuracy would report 0 for it and it would always win with a zero radius. Any accuracy-bearing fix wins when there is no current fix. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window the smaller accuracy wins, and on an exact tie the newer fix wins.

For example, take a current fix of 20 m at time T. A network fix of 45 m at T plus 30 seconds is rejected. The same 45 m fix at T plus 150 seconds is past the 120000 ms window and is taken. The refresh tap still goes through get_loaction. That path overwrites finalLoc from the cached fixes as it does now, so the user keeps a way to force the latest position.

Lifecycle needs three hooks. get_loaction starts updates once permission is granted, on both the tracking-enabled and tracking-disabled paths. Registering works even when a provider is currently off, because the provider delivers once it is switched on. That fits the case where the settings alert sends the user away to enable location. onPause stops the updates. onResume restarts them, but only when mMap is already set. On first launch onResume runs before onMapReady, and the first registration then comes from onMapReady through get_loaction. A flag prevents double registration, so a manual refresh or the permission callback does not add a second listener.

Registration itself checks the fine location permission again and returns quietly without it. It asks for only the providers the device actually has, because requesting a provider that does not exist throws. The whole call sits in a swallowed try, in the style the file already uses. Removal uses the same application-context LocationManager. Updates requested from the main thread arrive on the main looper, so touching mMap and the views in the callback is safe. Because registration only happens after the map is ready, show_location never runs against a null map.

Two smaller behaviours follow. The first listener fix after an initial "not found" alert now draws the map. The alert dialog itself stays open until the user taps OK, as before. Each accepted fix re-centres the camera at zoom 15, just as each poll did before.

A test should pin down the following with a mocked provider. A cached fix of 150 m followed by a delivered fix of 30 m ends with finalLoc at 30 m, one marker and one circle on the map, and submit visible. A later 45 m fix within two minutes leaves the 30 m fix in place. A fix without accuracy is ignored. After onPause, submit or onDestroy the listener is removed and further fixes change nothing. The intent extras keep their present text form.

The remaining edits are comments. The header now describes live updates instead of the handler poll. The finalLoc comment notes that accepted live fixes also replace it. The get_loaction doc now says that drawing happens in show_location and that live updates are started there.

@@ -2,9 +2,11 @@
  * Lets the user pick their current position on a Google map and hand it back to the calling
  * screen. get_loaction reads the last known fix from the GPS and network providers and keeps the
  * one with the smaller accuracy radius. It then marks that fix on the map with a circle the size
- * of that radius. While the radius is above 100 m it re-polls through the shared handler and keeps
- * submit hidden. The submit tap returns the coordinates as strings in the result intent. The
- * lookup starts from onMapReady, so mMap is set before any marker is drawn.
+ * of that radius. While the screen is in front it also receives live fixes from both providers,
+ * and each fix that beats the current one redraws the map. While the radius is above 100 m submit
+ * stays hidden. The submit tap returns the coordinates as strings in the result intent. The
+ * lookup starts from onMapReady, so mMap is set before any marker is drawn or any live update is
+ * requested.
  */
 package welberia.joshhighsir.activities.common;
 
@@ -16,9 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -58,7 +60,8 @@
     public float flLongitude=0,flLatitude=0;
     /**
      * The fix chosen by the last lookup. It is kept between calls, so a later call that finds no
-     * provider fix keeps the earlier one.
+     * provider fix keeps the earlier one. A live fix that is_better_location accepts also replaces
+     * it.
      */
     Location finalLoc = null;
     /**
@@ -67,14 +70,70 @@
      */
     String map_type="1";
     /**
-     * Runs the delayed re-polls of get_loaction. It is shared by the poll loop, submit and
-     * onDestroy.
-     */
-    private final Handler handler = new Handler();
+     * Interval asked of each provider for live fixes. It matches the period of the old re-poll.
+     */
+    static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Within this window a fix is judged by accuracy. Outside it the newer fix always wins, so a
+     * tight but old fix does not hold the marker after the user has moved.
+     */
+    static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /**
+     * True while locationListener is registered with the location manager. It keeps a manual
+     * refresh or the permission callback from registering the listener twice.
+     */
+    boolean updates_running=false;
+    /**
+     * Receives live fixes from the GPS and network providers. A fix that beats finalLoc replaces
+     * it, is stored at float precision like a looked up fix, and redraws the map.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (is_better_location(location, finalLoc)) {
+                finalLoc = location;
+                String str = String.valueOf(finalLoc.getLatitude());
+                flLatitude = Float.parseFloat(str);
+                str = String.valueOf(finalLoc.getLongitude());
+                flLongitude = Float.parseFloat(str);
+                show_location();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the map is not ready yet, and onMapReady starts the updates through
+        // get_loaction instead.
+        if (mMap != null) {
+            start_updates();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // No live fixes are needed while the screen is in the background.
+        stop_updates();
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
-        // Drops any pending re-poll, so get_loaction does not run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the live updates, so no fix is drawn against a destroyed activity.
+        stop_updates();
         super.onDestroy();
     }
     @Override
@@ -108,8 +167,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("lat", "" + flLatitude);
                 intent.putExtra("lng", "" + flLongitude);
-                // Cancels the poll loop first, so no lookup runs while the activity is finishing.
-                handler.removeCallbacksAndMessages(null);
+                // Stops the live updates first, so no fix is drawn while the activity is finishing.
+                stop_updates();
                 // Each coordinate is sent as text. For example, a latitude of 12.5f is sent as the
                 // extra "lat" with the value "12.5".
                 setResult(RESULT_OK, intent);
@@ -158,9 +217,9 @@
 
     }
     /**
-     * Chooses a fix, then either warns that none was found or redraws the marker and circle,
-     * updates the accuracy text and moves the camera. Without fine location permission it shows
-     * the alert, requests the permission with code 1 and returns without drawing.
+     * Chooses a fix from the last known ones, makes sure live updates are running and hands over
+     * to show_location. Without fine location permission it shows the alert, requests the
+     * permission with code 1 and returns without drawing.
      */
     public void get_loaction(){
         LocationManager locationManager=null;
@@ -213,12 +272,22 @@
             } else {
                 gps.showSettingsAlert();
             }
+            // Registered even while tracking is off, so fixes arrive as soon as a provider is
+            // switched on from the settings alert.
+            start_updates();
         } else {
             showAlertDialog(Capture_location.this, "Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel" +
                     " and reopen app", false);
             ActivityCompat.requestPermissions(Capture_location.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
+        show_location();
+    }
+    /**
+     * Either warns that no fix was found or redraws the marker and circle, updates the accuracy
+     * text and moves the camera. It runs after each lookup and after each accepted live fix.
+     */
+    private void show_location(){
         // A fix at exactly 0,0 is also treated as not found.
         if (flLatitude == 0 && flLongitude == 0 ) {
             Connection_dialog connctnobj =  new Connection_dialog();
@@ -235,17 +304,9 @@
                 // adding marker
                 mMap.addMarker(markerOptions);
                 drawCircle();
-                // Fixes worse than 100 m poll again after 5000 ms and keep submit hidden. The loop
-                // ends when a fix of 100 m or better arrives or the screen closes.
+                // Fixes worse than 100 m keep submit hidden. The live updates replace the fix as
+                // better ones arrive, and the first one of 100 m or better shows submit.
                 if(finalLoc.getAccuracy()>100){
-                    // Removes any earlier pending poll before posting a new one. This way a manual
-                    // refresh, or the permission callback, does not start a second parallel loop.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            get_loaction();
-                        }
-                    }, 5000);
                     // Html.fromHtml underlines the accuracy figure in meters.
                     tv_accuracy.setText(Html.fromHtml("Your location is accurate upto <u>"+finalLoc.getAccuracy()+"</u> meters,please wait white we get your correct location."));
                     tv_submit.setVisibility(View.GONE);
@@ -263,6 +324,73 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(flLatitude, flLongitude), 15));
 
         }
+    }
+    /**
+     * Registers locationListener with every provider of GPS and network that the device has.
+     * Providers that are switched off still deliver once they are switched on. It does nothing
+     * without fine location permission or when the listener is already registered.
+     */
+    private void start_updates() {
+        if (updates_running) {
+            return;
+        }
+        if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            // Asking for a provider the device lacks throws, so only existing ones are requested.
+            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
+                updates_running = true;
+            }
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
+                updates_running = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+    /**
+     * Removes locationListener from the location manager if it is registered.
+     */
+    private void stop_updates() {
+        if (!updates_running) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+
+        }
+        updates_running = false;
+    }
+    /**
+     * Decides whether a live fix should replace the current one. A fix without accuracy is never
+     * taken. Any other fix wins when there is no current one. A fix more than FIX_EXPIRY_MS newer
+     * wins and one more than FIX_EXPIRY_MS older loses. In between the smaller accuracy wins, and
+     * on a tie the newer fix wins.
+     */
+    private boolean is_better_location(Location location, Location current) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (age < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        if (location.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() == current.getAccuracy() && age > 0;
     }
     /**
      * Draws the accuracy circle around the marker. It relies on finalLoc being the fix whose
